The Chinese bundle splits the "registered to" message into a start text and an end text, and the registered name belongs between them. Each screen that shows this message has to join the parts itself. An empty name then produces a broken sentence. Please let the bundle build the whole Chinese sentence from a name, and fall back to the plain "registered, thank you" text when no name is given.

The constructor fills the inherited values table with string_registered_start, "本软件已注册: ", and string_registered_end, ". 谢谢!". A comment explains that these two read as one sentence, with the registered name placed between them. Nothing in the bundle performs that join. Every place that shows the message probably looks up both keys and concatenates them around the name. That repeats the same small rule and gives no protection when the name is missing.

The weak case is an absent or blank name. Joining the parts around an empty string gives "本软件已注册: . 谢谢!", a sentence with a dangling colon and no subject. The bundle already has a complete text for exactly this case, string_registered_success, "本软件已注册. 谢谢!". So the sensible behaviour is to return that text when there is no usable name.

I plan to add one public method on the class, registeredMessage(String name). It reads the three existing keys back out of values and returns either the joined sentence or the fallback. I am keeping the logic next to the strings it assembles. I am not adding a fourth key with a placeholder such as "{0}", because that would need a formatting step the other bundles probably don't share. It would also change the set of keys that other code may enumerate. The values table is probably a Hashtable in the platform style, so get returns Object and I cast each result to String. That cast is also harmless if the table turns out to be a typed map. No existing key or text changes, so current callers keep getting exactly what they get today. I also extend the comment above the registration keys so it points readers at the new method.

Edge cases. A null name and a name made only of spaces both count as missing and return string_registered_success. A name with surrounding spaces is trimmed before it goes into the sentence, so "  demo " becomes "本软件已注册: demo. 谢谢!" and not a version with stray spaces next to the colon and the full stop. With the present lines, a caller passing "demo" gets "本软件已注册: demo. 谢谢!" only if it does the join itself. Passing "" gives "本软件已注册: . 谢谢!". With the new method, "demo" gives the same full sentence, and "" gives "本软件已注册. 谢谢!".

A test should construct Resource_zh and check three things: the joined sentence for a normal name, the trimming for a padded name, and the fallback text for null, "" and "   ". It should also confirm that the three underlying keys still return their original texts.

@@ -57,7 +57,8 @@
         values.put("string_version", "版本");//product version
 
         // As in the English bundles, the start and end texts read as one sentence with the
-        // registered name placed between them.
+        // registered name placed between them. registeredMessage(String) builds that sentence
+        // and falls back to string_registered_success when no name is known.
         values.put("string_registered_start", "本软件已注册: ");//to whom registered
         values.put("string_registered_end", ". 谢谢!");//thanks
         values.put("string_registered_success", "本软件已注册. 谢谢!");//success&thanks
@@ -91,4 +92,21 @@
         values.put("error_screen", "屏幕尺寸太小!");
         values.put("error_unpinyin", "屏幕尺寸太小,本功能不支持!");
     }
+
+    /**
+     * Builds the message shown to a registered user by placing the name between
+     * string_registered_start and string_registered_end. Surrounding spaces in the name are
+     * dropped. When the name is null or blank, the sentence would read with nothing after the
+     * colon, so the complete string_registered_success text is returned instead.
+     *
+     * @param name the registered name, may be null
+     * @return the registration message in Chinese
+     */
+    public String registeredMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return (String) values.get("string_registered_success");
+        }
+        return (String) values.get("string_registered_start") + name.trim()
+                + (String) values.get("string_registered_end");
+    }
 }
